The wind is barely covered on hole 1. The only wind check fires one shot with a 6 mph wind and accepts the ball ending more than 5 units off the line on either side. A wind that pushed the wrong way, that ignored its strength, or that drifted a shot aimed along it would all still pass. I want the tests to pin down the direction of the drift, show that a stronger wind bends a shot further, and show that a wind along the aim leaves the shot on its line. The checks should look at the flight itself, not the roll.

The flight test has two halves. The first half fires a tee shot at speed 63 with launch angle 0.154 and follows it through the growing gravity, the bounce and the fairway drag until it rests. The second half repeats the shot with `g.aimAngle` set to π/2 and `g.windSpeed` set to 6, steps up to 500 times, and asserts `Math.abs( g.ball.position.x ) > 5`. Its comment says the wind pushes toward +x because sin(π/2) is 1. The assertion does not check that. It only checks that the ball ends well off the line on some side.

So the present check accepts a sign error in the wind. If the ball stops at x = 8 it passes, which is what is meant. If it stops at x = −8 it also passes, and that would mean the wind is applied backwards. It also says nothing about strength: doubling the wind to 12 could give the same drift or less. The opposite direction is never tried, and neither is a wind whose sideways part is zero.

There is a second weakness. The one wind check is made at rest, after the bounce and the roll. Where a ball stops depends on the surface it lands on, and the lie test shows that the west side of the hole has rough at −175, 10, water at −125, 140 and a water bank at −125, 75. A shot blown toward −x could land on the bank or in the water and be caught by the drop rule. So rest positions are a poor basis for comparing wind directions. The wind acts in the air, and the cleanest measure is where the shot first comes down.

The flight test already has a way to find that moment. It steps while `g.ball.distanceToGround >= 0.6F`, and the first step that breaks that condition is the bounce. I will build a small helper on the same rule. It calls `calm()` so each shot starts from the reset ball with no dialog and no finished flag. It aims from 0, 60 toward 0, 250 with `HoleTest.aim`, then sets `g.aimAngle` and `g.windSpeed` to the given values and launches at 63 and 0.154. Like the flight test, it takes three steps before it starts watching the distance to the ground. At launch the ball is still on the tee, so the loop would end at once without those steps. The helper then steps until the distance drops below 0.6 and returns a copy of the position. The copy matters, because `g.ball.position` is the live vector and the next shot would overwrite it.

The loop gets a cap of 500 steps, the same limit the flight test passes to `steps`. It asserts that the cap was not reached, so a shot that never comes down fails with a message instead of hanging. `calm()` is an instance method that throws `Exception`, so the helper is an instance method too, unlike the static `speed` and `steps`. That is also why it can be called several times in one test and each shot starts clean. The water test already calls `calm()` from inside a test in the same way.

I considered making the rest-based check carry everything: mirror the shot to −π/2 and compare where each one stops. The surface problem above rules that out, because a drop in the water would move the ball. I also considered a test of the trail or the roll under wind. Nothing in this file says whether wind acts on a rolling ball, so I leave that alone and only claim what the flight shows.

The first new test compares five landings. It fires at π/2 with no wind, with 6 and with 12, and at −π/2 with no wind and with 6. The asserts are that 6 lands further toward +x than the calm shot, 12 further than 6, and that at −π/2 the wind-6 shot lands further toward −x than its calm twin. Each wind shot is compared with a calm shot at the same `aimAngle`, not with zero. That keeps the test honest whether `aimAngle` only steers the wind or also turns the launch. In both cases the calm twin gives the baseline, and the wind has to move the landing the way sin(aimAngle) points.

The second new test uses aimAngle 0. The sine is 0, so by the rule in the flight test's comment the wind has no sideways part there. A wind of 6 must land on the same x as the calm shot, to within 0.01. This catches the case where the sideways push is always applied at full strength. It says nothing about the z distance, because the file does not say what, if anything, the wind does along the line. So I assert only x.

The existing assertion in the flight test becomes `g.ball.position.x > 5`, and its comment now says the shot lands to the +x side. This tightens the check and loosens nothing. Every result that passes the new assert passed the old one, and the x = −8 case from before now fails. The magnitude of 5 stays as it is.

Which tests each example passes or fails follows from the asserts. A correct wind at π/2, strength 6, that stops the ball at x = 8 passes both the old and the new rest check. If the same wind ends the ball at x = −8, it passes the old check and fails the new one. In the landing test it also fails, because the landing x comes out below the calm shot's landing x. If doubling the wind does not move the landing further, the strength assert fails, and nothing in the present file would notice that.

Some edge cases need care. Each `landing` call starts with `calm()`, which sets `windSpeed` to 0. That means the value I pass in has to be set after `calm()` and after `HoleTest.aim`, because aim probably rewrites `aimAngle` from the two points. The order in the helper is calm, aim, angle, wind, launch. The helper returns before the ball rests, so no "Ball travelled" dialog is pending between shots. If one is, the next `calm()` hides it anyway.

Each new test ends with a wind still set and leaves `g.windSpeed` at 6. That does no harm, because `calm()` runs before every test and zeroes it. The flight test's second half already leaves its wind at 6 and relies on the same thing.

A few things do not change. `steps`, `speed` and `distance` keep their signatures and behaviour. The trail, lie, water and cup tests are untouched. Nothing outside this class calls into it. The file's header and the class comment both list what the class tests, so I will mention the wind cases there and explain that they compare first landings. That way the comments stay true.

What the new cases pin down is the sign of the drift on both sides, that it grows with the wind's strength, and that there is no sideways drift when the sine of the angle is zero. All of these are measured where the shot first comes down and are independent of the surface it lands on.

@@ -1,9 +1,10 @@
 /*
- * Tests ball physics, trail, lie detection, water drops and the cup on hole 1 by calling the
+ * Tests ball physics, wind drift, trail, lie detection, water drops and the cup on hole 1 by calling the
  * ball's update directly. The class starts one round for all its tests and sets ready to false, so
  * the game does not move the ball between test steps. calm runs before each test and resets the
  * ball, hides any dialog, turns the wind off and clears the hole-finished flag. Private fields and
- * methods are reached through the reflection helpers of HoleTest.
+ * methods are reached through the reflection helpers of HoleTest. The wind cases compare where a
+ * shot first comes down, before it bounces, so the surface it lands on does not enter into them.
  */
 package com.dorrenix.nineholegolfjava;
 
@@ -22,7 +23,8 @@
 
 /**
  * The rules under jobs 6-10 (club choice and scoring: PlayRulesTest), on hole 1 of golden hill as the program loads it, with the game held
- * (ready false) so that the test steps the ball itself, 1/16 s a step.
+ * (ready false) so that the test steps the ball itself, 1/16 s a step. Wind is checked on the first
+ * landing of the tee shot, for its direction, its strength and a wind with no sideways part.
  */
 public class HoleRulesTest {
 
@@ -81,6 +83,33 @@
         return i;
     }
 
+    /**
+     * Fires the tee shot of the flight test from a calm ball with the given aim angle and wind, and
+     * returns a copy of the position where it first comes within 0.6 of the ground.
+     */
+    Vector3 landing( float aimAngle, float wind ) throws Exception {
+        calm();
+        HoleTest.aim( g, 0, 60, 0, 250 );
+        // Set after aim, which may rewrite the aim angle, and after calm, which zeroes the wind.
+        g.aimAngle = aimAngle;
+        g.windSpeed = wind;
+        g.ball.launch( 63, 0.154F );
+        // As in the flight test, three steps first: at launch the ball is still on the tee.
+        for ( int i = 0; i < 3; i++ ) {
+            g.ball.update( 0.0625F );
+        }
+        int i = 0;
+        while ( g.ball.distanceToGround >= 0.6F && i < 500 ) {
+            g.ball.update( 0.0625F );
+            i++;
+        }
+        assertTrue( "the shot never came down", i < 500 );
+        // position is the live vector, so the next shot would overwrite it.
+        Vector3 p = new Vector3();
+        p.copy( g.ball.position );
+        return p;
+    }
+
     @Test
     public void flightBuildsGravityThenBouncesRollsAndStops() throws Exception {
         HoleTest.aim( g, 0, 60, 0, 250 );
@@ -119,7 +148,7 @@
         assertEquals( "Ball travelled " + yards + " yards|BALL_TRAVELLED", HoleTest.dialog( g ) );
         HoleTest.call( g, "hideDialog" );
 
-        // the same shot with a 6 mph wind blowing to +x lands to the side, further in the air
+        // the same shot with a 6 mph wind blowing to +x lands to the +x side, further in the air
         HoleTest.aim( g, 0, 60, 0, 250 );
         // With aimAngle π/2, sin is 1, so the wind pushes toward +x, as the wind check in HoleTest
         // expects.
@@ -127,7 +156,23 @@
         g.windSpeed = 6;
         g.ball.launch( 63, 0.154F );
         steps( 500 );
-        assertTrue( "x " + g.ball.position.x, Math.abs( g.ball.position.x ) > 5 );
+        assertTrue( "x " + g.ball.position.x, g.ball.position.x > 5 );
+    }
+
+    @Test
+    public void aSideWindBendsTheFlightTowardItsSideAndFurtherWhenStronger() throws Exception {
+        // Each wind shot is set against a calm shot at the same aim angle, so only the wind differs.
+        float half = (float) ( Math.PI / 2 );
+        float still = landing( half, 0 ).x;
+        float six = landing( half, 6 ).x;
+        float twelve = landing( half, 12 ).x;
+        assertTrue( "6 mph to +x: " + six + " against " + still, six > still );
+        assertTrue( "12 mph to +x: " + twelve + " against " + six, twelve > six );
+
+        // sin(−π/2) is −1, so the same wind now pushes toward −x.
+        float stillLeft = landing( -half, 0 ).x;
+        float sixLeft = landing( -half, 6 ).x;
+        assertTrue( "6 mph to −x: " + sixLeft + " against " + stillLeft, sixLeft < stillLeft );
     }
 
     @Test
@@ -227,4 +272,13 @@
         // unfinished.
         assertTrue( g.ball.position.z > 252 );
     }
+
+    @Test
+    public void aWindWithNoSidewaysPartLeavesTheFlightOnItsLine() throws Exception {
+        // With aimAngle 0, sin is 0, so a 6 mph wind has nothing to push toward ±x; only x is
+        // compared, since nothing here says what the wind does along the line.
+        float still = landing( 0, 0 ).x;
+        float windy = landing( 0, 6 ).x;
+        assertEquals( still, windy, 0.01 );
+    }
 }
